Module buttons can hold the keyboard focus and scroll into view when they gain it, but nothing on them shows that they have it, and the arrow keys do not go from one module to the next. Someone working without a mouse cannot tell where they are in a radio. The arrow keys, keypad included, should move focus to the nearest module button in that direction, with Home and End going to the lowest and highest module index. Moving must not select anything. Keys with nowhere to go should stay available to surrounding components. Keyboard focus should be clearly marked; a mouse click should not show the mark.

The button already takes some interest in focus. processEvent reacts to FOCUS_GAINED by scrolling the button into view, so focus arriving here is an expected event. That is all it does, though: no repaint is requested there, and FOCUS_LOST and key events get no treatment of their own after the superclass has handled them.

Painting explains why the focus is hard to see. paintComponent calls super.paintComponent first and then paintBackground on top of it, followed by the edge, the indicator and the icon. Whatever focus mark the look and feel contributes in the super call is probably covered by the background. The layers the method adds itself do not include one for focus, so a focused button and an unfocused one go through the same steps.

On the input side, the constructor registers an action listener and a border but binds no keys. A toggle button can probably be pressed with the space bar through the look and feel, and Tab probably walks through the buttons in traversal order. Neither helps with a layout of modules that a person reads in two dimensions.

For movement I use key bindings on the focused component instead of a key listener. A binding whose action reports itself disabled is not consumed, so Swing goes on to offer the key to the ancestors. I want exactly that at the edge of the layout: if there is no module further right, the right arrow should still reach an enclosing scroll pane that has its own use for it. A listener would need explicit consume logic to get the same result.

The candidates come from the button's own parent container. I take children that are HardwareModuleButton instances and are visible, enabled and focusable, and I leave out the button itself. ModuleRadio keeps its own collection of these buttons, but going through the container needs nothing new from that class, and the positions I compare then share one coordinate system. I still have to check that a radio really adds its module buttons directly to one container; if it nests them, movement stays within each nested group.

Choosing the nearest neighbour needs more than comparing x or y, because modules may differ in size. I compare centres, doubled so that odd sizes do not lose half a pixel. The offset in the direction of travel must be positive and larger than the sideways offset, which keeps the down arrow from jumping to something that is mostly to the right. Among those that qualify, the sideways offset counts twice, so a button straight ahead beats a closer one that lies off to the side.

Take a 17 by 17 button at (0,0), one at (17,0) and one at (17,17). At present pressing the right arrow on the first runs nothing that this constructor has bound. With the new rule the second button has a doubled offset of 34 along and 0 across, so it wins with a distance of 34. The third has 34 along and 34 across, fails the strict comparison and is not reachable in one step; it takes right and then down.

A tall module is the other case worth working through. If a 17 by 34 button at (0,0) has two 17 by 17 buttons beside it at (17,0) and (17,17), each has 34 along and 17 across, which gives a distance of 68 for both. The comparison is strict, so the first one in container order is kept. That is predictable, and going left from either one returns to the tall button, since the same 34 against 17 applies in reverse.

Home and End cannot sensibly use geometry, because the centre of a tall module sits lower than the row beside it. The model index is the better key: Home looks for the lowest index and End for the highest. A button without a model has no index, so it is ignored as a target and offers no move from itself. When the current button already is the outermost one, the search yields nothing and the key passes on, just as with the arrows.

Moving only requests focus on the target. It does not call setSelected or fire an action, because actionPerformed tells the cabinet about selections, and wandering through a radio with the arrows should not change what is selected there. Once the target has focus, the scrolling that already happens in processEvent brings it into view, so I do not repeat that in the action.

The mark itself goes last in paintComponent, above the icon. Reusing the alarm outline in SelectionBorder is tempting, but that outline already means something else, and a button can be both focused and highlighted for an alarm. I draw an inset rectangle in solid white and then black dashes over it, which stays readable on light and dark backgrounds alike. With scale(2) giving 2, a 17-pixel button gets a rectangle from 2 to 14 in both directions. The drawing uses a copy of the Graphics, so the stroke does not leak into later painting.

A mouse click also gives a button focus, and most people using the mouse do not want an extra rectangle appearing. I therefore remember whether the focus came from the pointer. An enabled button sets this on a left press, before the superclass can request focus. I limit it to the left button because a right press normally brings up the context menu without moving focus, and a stale flag would hide the mark on a later keyboard visit.

The flag has to be cleared at the right moments. Any key press on the button clears it and repaints, so someone who clicks and then turns to the keyboard sees the mark at once. A permanent focus loss clears it too. A temporary loss, such as switching windows, keeps it, otherwise a clicked button would gain a mark merely because the user came back. Both gaining and losing focus now repaint, because the picture depends on them.

A test should lay out several buttons in a plain container and pin down the straight-ahead choice, the rejected diagonal, the tie beside a tall module, and the skipping of a hidden or disabled neighbour. It should check that an action at the edge reports itself disabled, that Home and End follow the index and not the position, and that no selection changes on a move. For the mark, painting into an image after a left press followed by focus, and again after a key press, covers both sides of the flag.

@@ -5,13 +5,17 @@
  * listeners on the model and makes the radio's cabinet its GUI listener. Model property changes
  * then refresh the tooltip or the open property panel, and cabinet view events deselect the
  * button, set or clear the alarm highlight, or refresh it. A click tells the cabinet and sends a
- * type-1 event; the button also fills a property sheet and offers a help popup.
+ * type-1 event; the button also fills a property sheet and offers a help popup. The arrow keys,
+ * Home and End move the keyboard focus between the module buttons of one container without
+ * selecting them, and focus that did not come from a mouse click is marked by a dashed rectangle.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -23,14 +27,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import com.nokia.em.bts.common.component.ActionIds;
@@ -110,6 +120,19 @@
      */
     private int alarmLevel = -1;
 
+    /**
+     * Distance of the focus mark from the button edge before scaling.
+     */
+    private static final int FOCUS_INSET = 2;
+
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0F, new float[] { 2.0F, 2.0F }, 0.0F);
+
+    /**
+     * True while the focus is owed to a mouse press; the focus mark is not painted then.
+     */
+    private boolean pointerFocus = false;
+
     public HardwareModuleButton(final ModuleRadio radio, final HwItem model) {
     	this.hardwareModel = model;
         this.radio = radio;
@@ -120,6 +143,7 @@
         setGUIListener(radio.getCabinet());
         setPreferredSize(new Dimension(ColorPalette.scale(17), ColorPalette.scale(17)));
         addActionListener(this);
+        installFocusMoves();
 
 		final SelectionBorder selectionBorder = new SelectionBorder();
 		setBorder(selectionBorder);
@@ -201,7 +225,7 @@
     @Override
     protected void paintComponent(Graphics g) {
         // Layers are painted bottom to top: background, then the border edge, then the indicator,
-        // then the icon at (3,3), which ends up on top.
+        // then the icon at (3,3), then the focus mark, which ends up on top.
         super.paintComponent(g);
         paintBackground(hardwareModel, g);
         final Border border = getBorder();
@@ -214,10 +238,36 @@
         if(getIcon() != null){
             getIcon().paintIcon(this, g, 3, 3);
         }
+        paintFocusMark(g);
+    }
+
+    /**
+     * Black dashes over a white line keep the mark visible on light and dark backgrounds.
+     */
+    private void paintFocusMark(final Graphics g) {
+        if (pointerFocus || !isFocusOwner()) {
+            return;
+        }
+        final int inset = ColorPalette.scale(FOCUS_INSET);
+        final int width = getWidth() - 2 * inset - 1;
+        final int height = getHeight() - 2 * inset - 1;
+        // A copy is used so that the stroke does not affect later painting.
+        final Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.WHITE);
+        g2.drawRect(inset, inset, width, height);
+        g2.setColor(Color.BLACK);
+        g2.setStroke(FOCUS_STROKE);
+        g2.drawRect(inset, inset, width, height);
+        g2.dispose();
     }
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
+
+        // Noted before the superclass handles the press, since that is what requests the focus.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+            pointerFocus = true;
+        }
 
         // The whole radio is repainted after each mouse event so its drawing follows press and
         // rollover changes on this button.
@@ -1114,6 +1164,135 @@
 		}
 	}
 
+	private void installFocusMoves() {
+		bindFocusMove(new StepMove(-1, 0), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindFocusMove(new StepMove(1, 0), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindFocusMove(new StepMove(0, -1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindFocusMove(new StepMove(0, 1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindFocusMove(new EndMove(false), KeyEvent.VK_HOME);
+		bindFocusMove(new EndMove(true), KeyEvent.VK_END);
+	}
+
+	private void bindFocusMove(final FocusMove move, final int... keyCodes) {
+		// The action serves as its own key in the action map.
+		for (final int keyCode : keyCodes) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+		}
+		getActionMap().put(move, move);
+	}
+
+	/**
+	 * The other module buttons of the same container that can take the focus now.
+	 */
+	private List<HardwareModuleButton> getFocusCandidates() {
+		final List<HardwareModuleButton> candidates = new ArrayList<HardwareModuleButton>();
+		final Container parent = getParent();
+		if (parent != null) {
+			for (final Component child : parent.getComponents()) {
+				if (child != this && child instanceof HardwareModuleButton
+						&& child.isVisible() && child.isEnabled() && child.isFocusable()) {
+					candidates.add((HardwareModuleButton) child);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the nearest button in the direction given by dx and dy, or null if there is none.
+	 * On equal distance the first one in container order is returned.
+	 */
+	private HardwareModuleButton findNeighbour(final int dx, final int dy) {
+		HardwareModuleButton nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (final HardwareModuleButton candidate : getFocusCandidates()) {
+			// Offsets between the centres, doubled to stay exact for odd sizes.
+			final int offsetX = 2 * (candidate.getX() - getX()) + candidate.getWidth() - getWidth();
+			final int offsetY = 2 * (candidate.getY() - getY()) + candidate.getHeight() - getHeight();
+			final int along = offsetX * dx + offsetY * dy;
+			final int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+			// Sideways offset counts twice, so a button straight ahead is preferred.
+			final int distance = along + 2 * across;
+			if (along > across && distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the button with the highest or lowest model index, or null if that is this button.
+	 */
+	private HardwareModuleButton findOutermost(final boolean last) {
+		if (hardwareModel == null) {
+			return null;
+		}
+		HardwareModuleButton outermost = this;
+		for (final HardwareModuleButton candidate : getFocusCandidates()) {
+			if (candidate.hardwareModel != null) {
+				final int index = candidate.hardwareModel.getIndex();
+				final int outermostIndex = outermost.hardwareModel.getIndex();
+				if (last ? index > outermostIndex : index < outermostIndex) {
+					outermost = candidate;
+				}
+			}
+		}
+		return outermost == this ? null : outermost;
+	}
+
+	/**
+	 * Moves the focus without selecting. The action is disabled while it has no target, so the
+	 * key is then left to the surrounding components.
+	 */
+	private abstract class FocusMove extends AbstractAction {
+
+		protected abstract HardwareModuleButton findTarget();
+
+		@Override
+		public boolean isEnabled() {
+			return findTarget() != null;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final HardwareModuleButton target = findTarget();
+			if (target != null) {
+				target.requestFocusInWindow();
+			}
+		}
+	}
+
+	private class StepMove extends FocusMove {
+
+		private final int dx;
+		private final int dy;
+
+		StepMove(final int dx, final int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		@Override
+		protected HardwareModuleButton findTarget() {
+			return findNeighbour(dx, dy);
+		}
+	}
+
+	private class EndMove extends FocusMove {
+
+		private final boolean last;
+
+		EndMove(final boolean last) {
+			this.last = last;
+		}
+
+		@Override
+		protected HardwareModuleButton findTarget() {
+			return findOutermost(last);
+		}
+	}
+
 	public void setAlarmSelected(final int alarmLevel) {
 		this.alarmSelected = true;
 		this.alarmLevel = alarmLevel;
@@ -1172,6 +1351,17 @@
 			location.x = 0;
 			location.y =0;
 			scrollRectToVisible(location);
+			repaint();
+		} else if (e.getID() == FocusEvent.FOCUS_LOST) {
+			// A temporary loss, such as a window switch, keeps the origin of the focus.
+			if (!((FocusEvent) e).isTemporary()) {
+				pointerFocus = false;
+			}
+			repaint();
+		} else if (e.getID() == KeyEvent.KEY_PRESSED && pointerFocus) {
+			// Using the keyboard after a click brings the focus mark back.
+			pointerFocus = false;
+			repaint();
 		}
 	}
 
